The feed list can show stale data. The content padding is cached on the layout direction and the fixed extras only, so when the incoming padding changes (for example when a bar appears or the system insets change), the list keeps the old padding. The cached list builder is likewise not keyed on the count that picks the title resource, so a new count alone keeps the old title. The list should always reflect the current padding and every value the builder uses, without giving up the caching that avoids rebuilding on unrelated recompositions.

Today the body does two cached computations inline. The first adds extras to the incoming `$padding`. The extras are zero on start, top and end and 100 dp at the bottom. The second builds a `FeedListContent` that declares the list items. Both go through the same pattern: compare an array of keys with `composer.changed`, read `rememberedValue`, and rebuild only when a key changed or the slot is still empty.

The weakness is in the key arrays, and the file's own comments admit it. The padding keys are the layout direction and four `Dp` extras. The incoming `PaddingValues` is not among them. Its start, top, end and bottom are read only inside the rebuild branch. Once a result is cached, a new incoming padding is never looked at again unless the layout direction flips. The content keys are `$refreshing`, `$onRefresh`, `$items` and `$onItemClick`. `$count` is missing, yet it is passed to `FeedListContent` as the title resource. A new count with the other four unchanged keeps the builder made with the old count.

Two examples show the gap. Say the first pass brings 0 dp sides, a 24 dp top and a 56 dp bottom. The cached padding is 0, 24, 0 and 156 dp. If a later pass brings an 80 dp bottom, the present code compares the same five keys, sees no change and keeps 156 dp. The last 24 dp of the list then sit under whatever grew at the bottom. With the new lines, the resolved incoming bottom is a key, so it changes from 56 to 80 and the result becomes 0, 24, 0 and 180 dp. For the builder, say `$count` moves from one value to another while refreshing, the callbacks and the items state stay the same. Today the old `FeedListContent` is reused with the old count. With `$count` in the keys, a new builder is made with the new count.

I could fix each array by adding one element in place. But the two blocks repeat the same loop, the same labelled cache block and the same group bookkeeping. That duplication makes it easy for the keys to drift away from what the rebuild reads. I would rather restructure the body so that each cached value is produced in one place, next to the exact list of inputs it depends on.

I split it three ways. A small static helper runs the key comparison: it walks an array with a `while` loop and ORs every `composer.changed` result. A static method computes the content padding. An instance method produces the list builder from the fields. `invoke` keeps the skip check, the modifier, the arrangement and the `LazyColumn` call. It now reads as the layout it is, rather than as cache plumbing.

For the padding I thought about using the incoming `PaddingValues` object itself as a key. That would depend on how each implementation defines equality. A caller that builds a new object with the same values on every pass could force a rebuild every time. An implementation that changes its values behind the same identity could slip through. So the new method resolves the four incoming sides first, with the same `calculateStartPadding`, `calculateTopPadding`, `calculateEndPadding` and `calculateBottomPadding` calls as before. It uses those four `Dp` values as keys, together with the layout direction and the four extras. The reads move out of the rebuild branch and run on every pass. They are cheap, and they are exactly what decides the result. The resolved start and end already account for direction, so the direction key is redundant. I keep it because it costs one comparison and states the dependency openly.

The arithmetic stays the same: each resolved side plus its extra, passed to `PaddingKt.PaddingValues` in start, top, end, bottom order. The group structure stays too. An outer replaceable group 1365188064 wraps the `LocalLayoutDirection` read, and an inner group -568225417 wraps the key comparison and the remembered slot. The `checkNotNullParameter` call on the incoming padding moves into the method with its message unchanged. The padding key array grows from five entries to nine. Every pass still compares every key in the same order, because the loop ORs results rather than stopping at the first change, so the slot layout stays consistent from pass to pass.

The list builder method keys on all five captured values: refreshing, the refresh callback, count, the items state and the click callback. They go in that order, the same order `FeedListContent` receives them. It keeps the same inner group key and the same labelled cache block style as the rest of the file, and returns the builder typed as `Function1`. `LazyColumn` then gets it without the cast it needed before.

The only caller builds this lambda with the value it calls `changedBits` in the count position. If that value varies between passes, the builder will now be rebuilt more often than before. That is the correct result. The builder really does use the value, and reusing a builder made with an old count is the bug.

The `LazyColumn` call keeps its arguments: the modifier, the caller's `LazyListState`, the content padding, the arrangement, the builder and the two flag integers 24582 and 232. Scroll position is still owned by the caller's state, so rebuilding the builder or the padding does not reset it. The 16 dp horizontal indent and the 16 dp spacing are untouched.

The header comment says both results are "rebuilt only when one of their keys changes". That stays true, but now the keys are every input, so I reword it. The inline comments about the padding object not being a key, and about count not being a key, become false and go. The padding example comment moves next to the call that produces that result.

Some edge cases. On the very first pass the slot holds `Composer.Companion.getEmpty()` and both values are built, as before. With unchanged inputs across passes, nothing is rebuilt, so the caching still pays off. If the skip branch is taken, none of this runs and the previously emitted list stays, exactly as now. A right-to-left layout with asymmetric incoming sides gets its start and end resolved for the current direction, and a direction change rebuilds through either the direction key or the resolved side keys.

A test should compose the screen with one padding, recompose with a different bottom, and check that the list's content padding follows: 56 to 80 dp incoming should give 156 then 180 dp at the bottom. A second test should change only `$count` and check that the title resource changes. A third should recompose with identical inputs and check that the remembered builder instance is the same object, so the caching is not lost along the way.

@@ -2,7 +2,8 @@
  * Draws the body of the feed screen as a LazyColumn. It first derives the list's content padding
  * by adding extra amounts to the incoming padding: zero on start, top and end, and 100 dp at the
  * bottom. It then builds a FeedListContent that declares the list items. Both results are stored
- * in the composer and rebuilt only when one of their keys changes or nothing has been stored yet.
+ * in the composer and rebuilt only when one of their keys changes or nothing has been stored yet;
+ * the keys cover every input each result is made from, so neither can outlive its inputs.
  * The refreshing flag is passed on as the list's header flag, and count is passed on as its title
  * resource.
  */
@@ -53,45 +54,14 @@
         if ((((Number) p1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PaddingValues addPadding = this.$padding;
             // Extra space added on top of the incoming bottom padding.
             float bottomPadding = 100;
-            Intrinsics.checkNotNullParameter(addPadding, "$this$addPadding");
-            composer.startReplaceableGroup(1365188064);
             float extraPadding = 0;
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            // The keys are the layout direction and the four extras; the incoming PaddingValues
-            // object is not among them, so its values are read again only when a key changes or
-            // nothing is cached.
-            Object[] paddingKeys = {layoutDirection, new Dp(extraPadding), new Dp(extraPadding),
-                    new Dp(extraPadding), new Dp(bottomPadding)};
-            composer.startReplaceableGroup(-568225417);
-            int keyIndex = 0;
-            boolean paddingChanged = false;
-            // Every key is compared, because |= does not stop at the first change, so the composer
-            // sees the same keys in the same order each time.
-            while (keyIndex < 5) {
-                Object key = paddingKeys[keyIndex];
-                keyIndex++;
-                paddingChanged |= composer.changed(key);
-            }
-            Object cachedPadding = composer.rememberedValue();
-            // The outer padding grows by the extra values; the result is cached until a key changes
-            paddingCache: {
-                if (!paddingChanged) {
-                    if (cachedPadding != Composer.Companion.getEmpty()) {
-                        break paddingCache;
-                    }
-                }
-                // Start and end are resolved for the layout direction. Example: with incoming 0 dp
-                // sides, a 24 dp top and a 56 dp bottom, the result is 0, 24, 0 and 156 dp.
-                cachedPadding = PaddingKt.PaddingValues(PaddingKt.calculateStartPadding(addPadding, layoutDirection) + extraPadding, addPadding.calculateTopPadding() + extraPadding,
-                        PaddingKt.calculateEndPadding(addPadding, layoutDirection) + extraPadding, addPadding.calculateBottomPadding() + bottomPadding);
-                composer.updateRememberedValue(cachedPadding);
-            }
-            composer.endReplaceableGroup();
-            PaddingValues contentPadding = (PaddingValues) cachedPadding;
-            composer.endReplaceableGroup();
+            // The incoming padding grows by the extras and is rebuilt whenever its values or the
+            // layout direction change. Example: with incoming 0 dp sides, a 24 dp top and a 56 dp
+            // bottom, the result is 0, 24, 0 and 156 dp.
+            PaddingValues contentPadding = rememberContentPadding(composer, this.$padding, extraPadding, extraPadding,
+                    extraPadding, bottomPadding);
             Modifier.Companion companion = Modifier.Companion;
             float spacing = 16;
             // The list is indented 16 dp on both sides, and 16 dp is also the spacing passed as
@@ -99,38 +69,9 @@
             Modifier listModifier = PaddingKt.padding$default(companion, spacing, 0.0F, 2);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.spacedBy(spacing);
             LazyListState listState = this.$listState;
-            // count is not among these keys, so a new count alone keeps the builder that was made
-            // with the old one.
-            Object[] contentKeys = new Object[4];
-            contentKeys[0] = this.$refreshing;
-            Function0<Unit> onRefresh = this.$onRefresh;
-            contentKeys[1] = onRefresh;
-            State<List<Channel>> items = this.$items;
-            contentKeys[2] = items;
-            Function1<Channel, Unit> onItemClick = this.$onItemClick;
-            contentKeys[3] = onItemClick;
-            boolean refreshing = this.$refreshing;
-            int count = this.$count;
-            composer.startReplaceableGroup(-568225417);
-            int contentKeyIndex = 0;
-            boolean contentChanged = false;
-            while (contentKeyIndex < 4) {
-                Object key = contentKeys[contentKeyIndex];
-                contentKeyIndex++;
-                contentChanged |= composer.changed(key);
-            }
-            Object listContent = composer.rememberedValue();
-            contentCache: {
-                if (!contentChanged) {
-                    if (listContent != Composer.Companion.getEmpty()) {
-                        break contentCache;
-                    }
-                }
-                // The header flag comes from refreshing, and the title resource comes from count.
-                listContent = new FeedListContent(refreshing, onRefresh, count, items, onItemClick);
-                composer.updateRememberedValue(listContent);
-            }
-            composer.endReplaceableGroup();
+            // The builder is keyed on everything it captures, count included, so a new title
+            // resource or header flag reaches the list on the next pass.
+            Function1 listContent = rememberListContent(composer);
             // The cached builder and padding go to LazyColumn together with the caller's
             // LazyListState, which keeps the scroll position.
             LazyDslKt.LazyColumn(
@@ -142,7 +83,7 @@
                     null,
                     null,
                     false,
-                    (Function1) listContent,
+                    listContent,
                     composer,
                     24582,
                     232
@@ -150,6 +91,82 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the list's content padding: the incoming padding resolved for the layout direction,
+     * with each side grown by its extra. The incoming sides are read on every pass and used as keys
+     * next to the extras, so a new incoming padding produces a new result on the next pass.
+     */
+    private static PaddingValues rememberContentPadding(Composer composer, PaddingValues addPadding, float extraStart,
+            float extraTop, float extraEnd, float extraBottom) {
+        Intrinsics.checkNotNullParameter(addPadding, "$this$addPadding");
+        composer.startReplaceableGroup(1365188064);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        float start = PaddingKt.calculateStartPadding(addPadding, layoutDirection);
+        float top = addPadding.calculateTopPadding();
+        float end = PaddingKt.calculateEndPadding(addPadding, layoutDirection);
+        float bottom = addPadding.calculateBottomPadding();
+        Object[] paddingKeys = {layoutDirection, new Dp(start), new Dp(top), new Dp(end), new Dp(bottom),
+                new Dp(extraStart), new Dp(extraTop), new Dp(extraEnd), new Dp(extraBottom)};
+        composer.startReplaceableGroup(-568225417);
+        boolean paddingChanged = changedAny(composer, paddingKeys);
+        Object cachedPadding = composer.rememberedValue();
+        paddingCache: {
+            if (!paddingChanged) {
+                if (cachedPadding != Composer.Companion.getEmpty()) {
+                    break paddingCache;
+                }
+            }
+            cachedPadding = PaddingKt.PaddingValues(start + extraStart, top + extraTop, end + extraEnd, bottom + extraBottom);
+            composer.updateRememberedValue(cachedPadding);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (PaddingValues) cachedPadding;
+    }
+
+    /*
+     * Returns the builder that declares the list items. It is keyed on every value it captures,
+     * in the order FeedListContent receives them.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        boolean refreshing = this.$refreshing;
+        Function0<Unit> onRefresh = this.$onRefresh;
+        int count = this.$count;
+        State<List<Channel>> items = this.$items;
+        Function1<Channel, Unit> onItemClick = this.$onItemClick;
+        Object[] contentKeys = {refreshing, onRefresh, count, items, onItemClick};
+        composer.startReplaceableGroup(-568225417);
+        boolean contentChanged = changedAny(composer, contentKeys);
+        Object listContent = composer.rememberedValue();
+        contentCache: {
+            if (!contentChanged) {
+                if (listContent != Composer.Companion.getEmpty()) {
+                    break contentCache;
+                }
+            }
+            // The header flag comes from refreshing, and the title resource comes from count.
+            listContent = new FeedListContent(refreshing, onRefresh, count, items, onItemClick);
+            composer.updateRememberedValue(listContent);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) listContent;
+    }
+
+    /*
+     * Compares every key with the composer. All keys are compared, because |= does not stop at the
+     * first change, so the composer sees the same keys in the same order each time.
+     */
+    private static boolean changedAny(Composer composer, Object[] keys) {
+        int keyIndex = 0;
+        boolean changed = false;
+        while (keyIndex < keys.length) {
+            Object key = keys[keyIndex];
+            keyIndex++;
+            changed |= composer.changed(key);
+        }
+        return changed;
     }
 
     public FeedScreenContent(PaddingValues $padding, int $count, LazyListState $listState, boolean $refreshing, Function0<Unit> $onRefresh,
